Customer stores alarm, business-alarm and fault status as separate severity and acknowledgement columns, but the only way to change them is with plain setters. A caller that records a new alarm can leave an old "acknowledged" flag in place. A caller that clears a fault can leave a stale severity behind. There is also no query for customers whose alarm or fault still waits for acknowledgement, so every caller filters by hand. The entity should keep each severity and its flag consistent when status changes, and it should offer lookups for unacknowledged alarms and faults.

Customer persists three groups of status. The first is the customer's own alarm: maxAlarmSeverity with alarmAck. The second is the business alarm: businessMaxAlarm with businessAlarmAck. The third is equipment faults: hasFault, faultAck and maxFaultSeverity. Each column has only a getter and a setter. Nothing on the entity ties a severity to its acknowledgement flag. A caller that sees a new alarm calls setMaxAlarmSeverity and must also remember to reset alarmAck. If it forgets, a customer that was acknowledged at one severity shows the new, possibly worse, alarm as already acknowledged. The fault group has the same gap, with three columns to keep in step instead of two.

The flags are Boolean, not boolean, so null is a real stored state. Today null can mean "never touched" or "someone set it to null". Anyone filtering for unacknowledged alarms has to decide separately whether null counts. None of the named queries looks at these columns at all. They cover number, name, resource id, current-alarm links and operator. A screen listing customers that still need attention has no query for that.

The file's own job is mapping this row and its state, so I want the transitions on the entity itself. Each group gets three operations: record the current highest severity, acknowledge it, and clear it. Each group also gets a read-only test for "outstanding and not acknowledged". I considered one generic method that takes an enum naming the group. But the three groups are not shaped alike. The fault group has an extra hasFault flag, and a generic method would hide that behind conditionals. Three small, parallel sets of methods read better, and each set sits right after the setters of the columns it manages.

The update methods take the new highest severity, not a single new alarm. I do not assume anything about the order of AlarmSeverity constants. Working out which of two severities is worse is not something this entity can do reliably. So the caller still computes the maximum, as it does today when it calls setMaxAlarmSeverity, and hands it over. The new rule is about acknowledgement. If the severity differs from the stored one, the flag drops to false because the situation changed. If the same severity is reported again, an earlier acknowledgement survives. A flag that is still null is normalised to false on any update. Passing null as the severity means the condition is gone, and the update method delegates to the clear method. That way null never leaves a flag saying "acknowledged" with nothing behind it.

Here is an example with two severities s1 and s2 from AlarmSeverity. Say a customer was earlier acknowledged at s1, so maxAlarmSeverity is s1 and alarmAck is TRUE. With today's setters, setMaxAlarmSeverity(s2) leaves alarmAck TRUE, and the s2 alarm looks handled. With updateAlarm(s2) the severity becomes s2 and alarmAck becomes FALSE. A later updateAlarm(s2) changes nothing. updateAlarm(null) leaves maxAlarmSeverity null and alarmAck FALSE. The business alarm follows the same path with businessMaxAlarm and businessAlarmAck.

Acknowledgement only makes sense when something is outstanding. acknowledgeAlarm and acknowledgeBusinessAlarm do nothing while their severity is null. acknowledgeFault does nothing unless hasFault is TRUE. Without these guards a stored TRUE flag could sit waiting and silently pre-acknowledge the next alarm, which is the very inconsistency I am removing.

The fault group needs more care. updateFault(severity) sets hasFault to TRUE and stores the severity. It resets faultAck only when the fault is new, when the severity changed, or when faultAck is null. clearFault sets hasFault to FALSE, maxFaultSeverity to null and faultAck to FALSE. So after a clear, no stale severity remains next to a false hasFault. The outstanding test for faults keys on hasFault rather than maxFaultSeverity. Rows already stored may have hasFault TRUE without a severity, and those must still count as faulty.

For the tests "is this outstanding and unacknowledged" I avoid the get and is prefixes. This class is AMFSerializable, and bean-style accessors without setters could end up as extra serialised properties on the client side. Names such as hasUnacknowledgedAlarm stay outside the getter convention. JPA here uses field access, because @Id sits on the field, so new methods do not affect the mapping either. One small private static helper treats only Boolean.TRUE as acknowledged. All three tests share it, so a null flag means "not acknowledged" everywhere.

The named queries must use the same definition, or the list screen and the in-memory check will disagree. I add Customer.findUnackedAlarm, Customer.findUnackedBusinessAlarm and Customer.findUnackedFault. The alarm queries require a non-null severity and a flag that is null or false. The fault query requires hasFault = true and a faultAck that is null or false. The boolean literal style matches the existing uc.visibale = true in getCGMap. These are plain single-entity selects with no joins, so a customer appears at most once and needs no DISTINCT. The last existing query currently closes the list without a trailing comma. It gains one so the new entries can follow, and its text is unchanged.

What stays the same matters as much. Every getter and setter is kept with its current behaviour. Code that builds customers field by field, copying ids or setting names, numbers, regions and classify values, keeps working exactly as before. Nothing forces callers onto the new methods. The setters remain the escape hatch for synchronisation code that writes raw stored values. No column, enum mapping or version handling changes, so stored rows keep their meaning. The ordinal warning about the enum columns still holds, and I do not reorder anything. cloneForAMF is left alone. The comment above maxAlarmSeverity already notes that the business and fault severities are not copied, and that remains true.

The VPDN severities, vpdnMaxAlarm and vpdnBusinessMaxAlarm, have no acknowledgement column. They do not suffer from the paired-flag problem, so they get no new methods. Folding them in would mean inventing semantics the table does not support.

Comments need to follow the change. The header comment describing the entity gains a sentence on the status transitions, and its list of lookups now mentions unacknowledged status. The comment above maxAlarmSeverity points at the methods that maintain it together with alarmAck. A short comment in the query block states the shared null-counts-as-unacknowledged rule, so the queries and the Java checks are visibly tied.

A test should pin down several cases. updateAlarm with a changed severity resets a TRUE acknowledgement to FALSE. Repeating the same severity keeps TRUE. updateAlarm(null) equals clearAlarm. acknowledgeAlarm on a customer without an alarm leaves alarmAck untouched, for example still null. For faults, updateFault on a customer with a null hasFault yields TRUE, the severity and FALSE. clearFault leaves FALSE, null and FALSE. hasUnacknowledgedFault is true for a row with hasFault TRUE and faultAck null, even when maxFaultSeverity is null.

A customer built with new Customer() starts with every flag and severity null, as the test fixtures do. Such a customer reports no outstanding alarm or fault until one of the update methods runs, which matches how the new queries treat such a row.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the CUSTOMER table to a JPA entity that holds contact details, classification
- * enums, persisted alarm and fault status, and a many-to-one link to a region. It also carries
- * several transient fields that exist only in memory. Named JPQL queries look customers up by
- * number, name, resource id, current alarm or operator. Two native SQL queries walk circuit and
+ * enums, persisted alarm and fault status, and a many-to-one link to a region. Methods on the
+ * entity update, acknowledge and clear the alarm, business alarm and fault status so that each
+ * severity and its acknowledgement flag move together. It also carries several transient fields
+ * that exist only in memory. Named JPQL queries look customers up by number, name, resource id,
+ * current alarm, operator or unacknowledged alarm and fault status. Two native SQL queries walk circuit and
  * connection tables back from a physical port to the customers at either circuit end. equals and
  * hashCode rest on the customer number alone, not the generated id, and cloneForAMF builds a
  * detached copy of a subset of the fields.
@@ -60,7 +62,14 @@
     @NamedQuery(name = "Customer.findByNo", query = "SELECT customer from Customer customer where customer.no=:no"),
     @NamedQuery(name = "Customer.findByName", query = "SELECT customer from Customer customer where customer.name=:name"),
     @NamedQuery(name = "Customer.findByResid", query = "SELECT customer from Customer customer where customer.resCustomerId=:resId"),
-    @NamedQuery(name = "Customer.findByOperatorId", query = "SELECT customer from Customer customer left join fetch customer.region,UserCustomer uc where customer.id = uc.customerId And uc.operatorId =:operatorId")
+    @NamedQuery(name = "Customer.findByOperatorId", query = "SELECT customer from Customer customer left join fetch customer.region,UserCustomer uc where customer.id = uc.customerId And uc.operatorId =:operatorId"),
+    // The three queries below return customers with an outstanding alarm, business alarm or fault
+    // that nobody has acknowledged. A null acknowledgement flag counts as unacknowledged, as it
+    // does in hasUnacknowledgedAlarm, hasUnacknowledgedBusinessAlarm and hasUnacknowledgedFault.
+    // A fault is outstanding whenever hasFault is true, even without a stored fault severity.
+    @NamedQuery(name = "Customer.findUnackedAlarm", query = "SELECT customer from Customer customer where customer.maxAlarmSeverity is not null and (customer.alarmAck is null or customer.alarmAck = false)"),
+    @NamedQuery(name = "Customer.findUnackedBusinessAlarm", query = "SELECT customer from Customer customer where customer.businessMaxAlarm is not null and (customer.businessAlarmAck is null or customer.businessAlarmAck = false)"),
+    @NamedQuery(name = "Customer.findUnackedFault", query = "SELECT customer from Customer customer where customer.hasFault = true and (customer.faultAck is null or customer.faultAck = false)")
 })
 @NamedNativeQueries({
 	// Parameters are bound by position, and ?1 appears in both halves of the UNION, so one port id
@@ -122,7 +131,8 @@
     private CustomerCategory category;
 
     // Unlike the business, VPDN and fault severities below, this severity is copied by
-    // cloneForAMF.
+    // cloneForAMF. updateAlarm, acknowledgeAlarm and clearAlarm keep it in step with alarmAck;
+    // the business alarm and fault columns have their own methods of the same shape.
     @Column(name = "MAXALARMSEVERITY")
     private AlarmSeverity maxAlarmSeverity;
 
@@ -351,6 +361,39 @@
         this.businessAlarmAck = businessAlarmAck;
     }
 
+    // Records severity as the highest current business alarm; the caller decides which severity
+    // is highest. A changed severity needs a fresh acknowledgement, so businessAlarmAck drops to
+    // false, while reporting the same severity again keeps an earlier acknowledgement. Passing
+    // null is the same as clearBusinessAlarm.
+    public void updateBusinessAlarm(AlarmSeverity severity) {
+        if (severity == null) {
+            clearBusinessAlarm();
+        } else if (severity != businessMaxAlarm || businessAlarmAck == null) {
+            this.businessMaxAlarm = severity;
+            this.businessAlarmAck = Boolean.FALSE;
+        }
+    }
+
+    // Marks the current business alarm as acknowledged. Without a business alarm there is
+    // nothing to acknowledge, and the flag is left as it is.
+    public void acknowledgeBusinessAlarm() {
+        if (businessMaxAlarm != null) {
+            this.businessAlarmAck = Boolean.TRUE;
+        }
+    }
+
+    // Removes the business alarm together with its acknowledgement.
+    public void clearBusinessAlarm() {
+        this.businessMaxAlarm = null;
+        this.businessAlarmAck = Boolean.FALSE;
+    }
+
+    // True while a business alarm is present that nobody has acknowledged, matching
+    // Customer.findUnackedBusinessAlarm.
+    public boolean hasUnacknowledgedBusinessAlarm() {
+        return businessMaxAlarm != null && !isAcknowledged(businessAlarmAck);
+    }
+
     public Boolean getAlarmAck() {
         return alarmAck;
     }
@@ -359,6 +402,39 @@
         this.alarmAck = alarmAck;
     }
 
+    // Records severity as the customer's highest current alarm; the caller decides which
+    // severity is highest. A changed severity needs a fresh acknowledgement, so alarmAck drops to
+    // false, while reporting the same severity again keeps an earlier acknowledgement. Passing
+    // null is the same as clearAlarm.
+    public void updateAlarm(AlarmSeverity severity) {
+        if (severity == null) {
+            clearAlarm();
+        } else if (severity != maxAlarmSeverity || alarmAck == null) {
+            this.maxAlarmSeverity = severity;
+            this.alarmAck = Boolean.FALSE;
+        }
+    }
+
+    // Marks the current alarm as acknowledged. Without an alarm there is nothing to acknowledge,
+    // and the flag is left as it is.
+    public void acknowledgeAlarm() {
+        if (maxAlarmSeverity != null) {
+            this.alarmAck = Boolean.TRUE;
+        }
+    }
+
+    // Removes the alarm together with its acknowledgement.
+    public void clearAlarm() {
+        this.maxAlarmSeverity = null;
+        this.alarmAck = Boolean.FALSE;
+    }
+
+    // True while an alarm is present that nobody has acknowledged, matching
+    // Customer.findUnackedAlarm.
+    public boolean hasUnacknowledgedAlarm() {
+        return maxAlarmSeverity != null && !isAcknowledged(alarmAck);
+    }
+
     public Boolean getHasFault() {
         return hasFault;
     }
@@ -381,6 +457,41 @@
 
     public void setMaxFaultSeverity(AlarmSeverity maxFaultSeverity) {
         this.maxFaultSeverity = maxFaultSeverity;
+    }
+
+    // Records a device fault whose highest severity is the given one; the caller decides which
+    // severity is highest. A new fault or a changed severity needs a fresh acknowledgement, so
+    // faultAck drops to false, while reporting the same fault again keeps an earlier
+    // acknowledgement. Passing null is the same as clearFault.
+    public void updateFault(AlarmSeverity severity) {
+        if (severity == null) {
+            clearFault();
+        } else if (!Boolean.TRUE.equals(hasFault) || severity != maxFaultSeverity || faultAck == null) {
+            this.hasFault = Boolean.TRUE;
+            this.maxFaultSeverity = severity;
+            this.faultAck = Boolean.FALSE;
+        }
+    }
+
+    // Marks the current fault as acknowledged. Without a fault there is nothing to acknowledge,
+    // and the flag is left as it is.
+    public void acknowledgeFault() {
+        if (Boolean.TRUE.equals(hasFault)) {
+            this.faultAck = Boolean.TRUE;
+        }
+    }
+
+    // Removes the fault together with its severity and acknowledgement.
+    public void clearFault() {
+        this.hasFault = Boolean.FALSE;
+        this.maxFaultSeverity = null;
+        this.faultAck = Boolean.FALSE;
+    }
+
+    // True while hasFault is set and nobody has acknowledged the fault, matching
+    // Customer.findUnackedFault. A stored fault without a severity still counts.
+    public boolean hasUnacknowledgedFault() {
+        return Boolean.TRUE.equals(hasFault) && !isAcknowledged(faultAck);
     }
 
     public AlarmSeverity getVpdnMaxAlarm() {
@@ -535,6 +646,12 @@
 
     public void setResCustomerId(String resCustomerId) {
         this.resCustomerId = resCustomerId;
+    }
+
+    // Only an explicit TRUE counts as acknowledged; a null flag, as stored for rows that were
+    // never acknowledged, counts as not acknowledged.
+    private static boolean isAcknowledged(Boolean ack) {
+        return Boolean.TRUE.equals(ack);
     }
 
 	// Reads the id and name through the getters, so an unsaved customer prints "customer id:
